The network stats tests read bucket lists only with a requested count larger than what is left, and they query only Wi-Fi. A query that ignored the requested count, or mixed mobile traffic into Wi-Fi totals, would still pass. Please extend the coverage so that page size is shown to matter, and so that Wi-Fi and mobile usage stay apart for both summary and per-uid queries, including when two queries are open together. Buckets a test adds should also be cleared when that test fails, so one failure cannot distort the next test.

The existing network test reads a summary query in two ways: from start 0 with a count of 10, and from start 2 with a count of 10. The second read expects one bucket, so the query holds three. In both cases the count is far above what remains, which means the third argument of getBucketList never limits anything. The per-uid query further down also reads with a count of 10.

That leaves a concrete hole. An implementation that returned everything from start to the end and never looked at the count would satisfy every one of those assertions. A caller that reads large results in pages depends on exactly that argument, so the tests should fail when it stops working.

The network type has the same weakness. The summary query and the per-uid query in these lines both pass ConnectivityManager.TYPE_WIFI, so nothing contradicts an implementation that returns all buckets whatever type is asked for. Mixing mobile traffic into a Wi-Fi total is probably the most harmful mistake this feature could make, because the number still looks believable.

For the count, the smallest useful step is one more read inside the existing test, while its three buckets are still available. Reading from start 1 with a count of 1 must give one bucket. If the count were ignored, the same read would give two, the second and the third, and the assertion would fail. The present read from start 2 with a count of 10 gives one bucket either way, so it cannot tell the two behaviours apart.

For whole results I want a small helper, readPages, that walks a query in pages of a chosen size and checks the size of each page. I considered looping until a short page arrives, but that has two drawbacks. If start were ignored, a full page could come back forever and the test would hang instead of failing. And when the total is a multiple of the page size, the loop would ask for a page past the end, and whether that gives an empty list or null is something I would have to check first. Passing the expected total avoids both: with a total of 3 and a page size of 2, the loop reads starts 0 and 2 and expects sizes 2 and 1.

The type check deserves its own test, because the existing one compares its query against a total computed from a single shared list. In the new test, uid 10001 has traffic on both types, uid 10002 only on Wi-Fi and uid 10003 only on mobile. Taking usage as rx plus tx, Wi-Fi gives 152 for 10001 and 10 for 10002, while mobile gives 2500 for 10001 and 6 for 10003. If types were mixed, 10001 would come to 2652 on both sides and each map would hold three uids instead of two, so the exact values and the map sizes both catch it.

I also want the two summary queries open at the same time. Each one returns an id, and the point of an id is that results can be read independently. The test therefore opens Wi-Fi and mobile before reading either, releases the Wi-Fi one, confirms that its id now gives null, and only then pages through mobile. That pins down that releasing one id does not disturb another, which a purely sequential test never touches. The per-uid query gets the same treatment by type for 10001, expecting 152 and 2500, since it takes its own type argument and could go wrong separately.

Cleanup needs attention once a second test adds buckets. Today stats.clearBuckets() is the last statement of the network test, so any assertion that fails earlier skips it. The buckets are held by whatever NetworkStatsFeature.getInstance() returns, and that object probably outlives a single test method. A leftover Wi-Fi bucket would then make the next test fail for a reason unrelated to what it checks. Clearing in an After method runs whether the test passes or fails, and it replaces the final call, so both network tests start empty. It also runs after every other test in the class, where clearing an empty store should be harmless.

One assumption remains to be checked. The mobile query passes null as its second argument, just as the Wi-Fi queries do. I expect the test-side NetStats to accept that for mobile as well, but I have to confirm it when the test is first run, because a real mobile query may treat a missing value there differently.

Everything else stays within what the class already exercises: the same queries, the same bucket helper and the same release call, plus ArrayList and the JUnit After annotation as new imports. Every existing assertion remains in place, so the current coverage only grows, and production code is not involved.

@@ -21,10 +21,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,26 @@
         IDataBucket bucket = IDataBucket.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return bucket;
+    }
+
+    /**
+     * Reads the first total buckets of a query in pages of pageSize, and checks that each page is
+     * full except for a shorter last one.
+     */
+    private static List<IDataBucket> readPages(int id, int total, int pageSize) {
+        List<IDataBucket> all = new ArrayList<>();
+        for (int start = 0; start < total; start += pageSize) {
+            List<IDataBucket> page = NetworkStatsFeature.getBucketList(id, start, pageSize);
+            assertEquals(Math.min(pageSize, total - start), page.size());
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /** Clears the added buckets even after a failure, so later queries start empty. */
+    @After
+    public void clearNetworkBuckets() {
+        ((IDataFeatureFactory_CoreApi.NetStats) NetworkStatsFeature.getInstance()).clearBuckets();
     }
 
     @Test
@@ -77,6 +99,8 @@
         int id = NetworkStatsFeature.querySummary(ConnectivityManager.TYPE_WIFI, null, 0, 1);
         assertEquals(total, NetworkStatsFeature.getTotalUsage(NetworkStatsFeature.getBucketList(id, 0, 10)));
         assertEquals(1, NetworkStatsFeature.getBucketList(id, 2, 10).size());
+        // Two buckets remain from start 1, but a count of 1 returns only one of them.
+        assertEquals(1, NetworkStatsFeature.getBucketList(id, 1, 1).size());
         NetworkStatsFeature.releaseBucketList(id);
         // Once released, the id is unknown and getBucketList returns null.
         assertNull(NetworkStatsFeature.getBucketList(id, 0, 10));
@@ -84,8 +108,41 @@
         id = NetworkStatsFeature.queryDetailsForUidTagState(ConnectivityManager.TYPE_WIFI, null, 0, 1, 10002, 0, -1);
         assertEquals(10, NetworkStatsFeature.getTotalUsageForUid(NetworkStatsFeature.getBucketList(id, 0, 10), 10002));
         NetworkStatsFeature.releaseBucketList(id);
-        // Clears the added buckets so later queries start empty.
-        stats.clearBuckets();
+    }
+
+    @Test
+    public void networkQueriesKeepTypesApartWhenPaged() {
+        IDataFeatureFactory_CoreApi.NetStats stats = (IDataFeatureFactory_CoreApi.NetStats) NetworkStatsFeature.getInstance();
+        // uid 10001 uses both types, 10002 only Wi-Fi and 10003 only mobile.
+        stats.addBucket(ConnectivityManager.TYPE_WIFI, bucket(10001, 100, 50));
+        stats.addBucket(ConnectivityManager.TYPE_WIFI, bucket(10002, 7, 3));
+        stats.addBucket(ConnectivityManager.TYPE_WIFI, bucket(10001, 1, 1));
+        stats.addBucket(ConnectivityManager.TYPE_MOBILE, bucket(10001, 2000, 500));
+        stats.addBucket(ConnectivityManager.TYPE_MOBILE, bucket(10003, 4, 2));
+
+        // Both queries are open at once, so each id must page through its own buckets.
+        int wifi = NetworkStatsFeature.querySummary(ConnectivityManager.TYPE_WIFI, null, 0, 1);
+        int mobile = NetworkStatsFeature.querySummary(ConnectivityManager.TYPE_MOBILE, null, 0, 1);
+        Map<Integer, Long> wifiTotal = NetworkStatsFeature.getTotalUsage(readPages(wifi, 3, 2));
+        assertEquals(Long.valueOf(152), wifiTotal.get(10001));
+        assertEquals(Long.valueOf(10), wifiTotal.get(10002));
+        assertEquals(2, wifiTotal.size());
+        // Releasing the Wi-Fi query leaves the mobile one readable.
+        NetworkStatsFeature.releaseBucketList(wifi);
+        assertNull(NetworkStatsFeature.getBucketList(wifi, 0, 10));
+        Map<Integer, Long> mobileTotal = NetworkStatsFeature.getTotalUsage(readPages(mobile, 2, 1));
+        assertEquals(Long.valueOf(2500), mobileTotal.get(10001));
+        assertEquals(Long.valueOf(6), mobileTotal.get(10003));
+        assertEquals(2, mobileTotal.size());
+        NetworkStatsFeature.releaseBucketList(mobile);
+
+        // The per-uid query keeps the types apart as well.
+        wifi = NetworkStatsFeature.queryDetailsForUidTagState(ConnectivityManager.TYPE_WIFI, null, 0, 1, 10001, 0, -1);
+        assertEquals(152, NetworkStatsFeature.getTotalUsageForUid(readPages(wifi, 2, 1), 10001));
+        NetworkStatsFeature.releaseBucketList(wifi);
+        mobile = NetworkStatsFeature.queryDetailsForUidTagState(ConnectivityManager.TYPE_MOBILE, null, 0, 1, 10001, 0, -1);
+        assertEquals(2500, NetworkStatsFeature.getTotalUsageForUid(NetworkStatsFeature.getBucketList(mobile, 0, 10), 10001));
+        NetworkStatsFeature.releaseBucketList(mobile);
     }
 
     @Test
